When a user cancels the photo upload that precedes batch recognition, the request just disappears: the listener is never called and the visit's OCR state stays as it was, so the caller can wait for an answer that never comes. A cleaned photo list that is empty rather than null also goes on to the upload, although there is nothing to recognise. Both cases should end the way a null list does, with the visit's state cleared and an empty result delivered. The empty list should also show the same message. A cancelled request must be answered only once.

A request starts by cleaning the photo list, and only then are the upload record saved and the upload begun. The one early exit is the null check: it shows the p1402 message, deletes the visit's recognition state for that OCR type, and hands the listener an AI_OCR_Result that holds just the type. Every other request depends on what the upload callbacks do, and only one of them does anything.

That is the cause of the gap. onUploadCancel has an empty body, while recognition, and with it the listener, is reached only from onUploadSuccess. Once an upload is cancelled, nothing in this flow ever touches the listener or the state again. The activity that previews auto-score results passes its own listener into this call, so after a cancel it is left without a word and probably keeps treating the visit as being processed.

The second gap is the condition itself, which tests only for null. The cleaning step may well return null whenever nothing is left, but this code should not rest on that. A list of size zero means exactly the same thing to the user, yet today it passes the check, gets an upload record and starts an upload of nothing. I widen the condition to cover an empty list, so such a request takes the existing exit, message included, before any record is saved.

For the cancel I reuse the answer the null case already gives: delete the state for the visit and type, then call onAiOcrFinished with a result holding only the type. The alternative is a separate cancel signal on the listener, which would let callers tell the two apart. But that interface is shared with other code, and every implementer would have to follow. A caller of this method already has to cope with the empty result, so it is the compatible choice. The two steps move into one helper, finishWithoutRecognition, so both exits clear the state before they report and cannot drift apart.

The p1402 message stays out of that helper. It belongs to the case where there are no photos to recognise, and showing it to someone who has just pressed cancel on a set of perfectly good photos would be wrong. The cancelling user knows what happened, so that path stays silent on screen and only informs the listener.

Answering on cancel creates a new hazard. While cancel does nothing, the order of the callbacks hardly matters. Once cancel clears the state and reports, a success arriving just behind it, say because the last photo finishes as the user presses the button, would start recognition for a request that is already closed and would lead to a second answer. The reverse order is just as bad: a cancel fired after success, perhaps from a dialog being closed, would wipe the state while recognition is running. So the first of the two callbacks has to win.

I keep that decision in a boolean inside the upload actions object, behind a small method that returns true only on its first call. Each upload builds its own actions object, so one request cannot end another. Both callbacks are annotated with UiThread, so a plain field is enough and no locking is needed. A static set of running visits would also work, but it would need cleaning up on every way an upload can end, and I only know of success and cancel here.

Take visit "V1" with three cleaned photos, cancelled halfway. Under the present lines the state for "V1" remains and the listener gets zero calls. Under the new lines the state is deleted and the listener gets one call with an empty result. If a success follows that cancel, recognition starts today; afterwards it is dropped. For the same visit with a cleaned list of size zero, today's check is false and the upload starts; afterwards the message appears, the state is deleted, and the listener is answered before the method returns.

I also separate the upload into its own method, uploadThenRecognize, so that startRequestResult reads as the decision whether there is anything to do and the upload method holds the callbacks. The public signature stays as it is, and a null list and a plain successful upload behave as before. The upload record is still saved before the upload starts and still survives a cancel, as the comment beside it promises. The opening comment names only the null case as the exit without recognition, so it has to be widened too.

Two things remain to be checked against the uploader. One is that a cancel is final: if it offered a retry on the same actions object after reporting a cancel, the later success would now be ignored. The other is what happens on a failure that reports neither callback. I do not claim to handle that, and the method's documentation says so plainly, so that nobody relies on an answer there.

Tests should pin down the number and order of effects. A cancel gives one state deletion followed by one empty result, and no message. Cancel then success starts no recognition, success then cancel deletes nothing, and two cancels give one answer. Null and empty lists should behave identically, with no upload record and no upload, and an ordinary success should still start recognition exactly once with the same args and listener.

@@ -2,7 +2,8 @@
  * Starts batch OCR for a visit. It cleans the photo list, records the upload in the local
  * database, uploads the photos through SyncImageUploader, and only after the upload reports
  * success launches HuaweiOcrWithBatchMode with the same args and listener. When the cleaned list
- * is null, it clears the visit's OCR state and reports an empty result at once instead.
+ * is null or empty, or when the upload is cancelled, no recognition is started: the visit's OCR
+ * state is cleared and the listener gets an empty result instead.
  */
 package net.fentalio.vsfa.v121v.ai.huawei;
 
@@ -42,21 +43,58 @@
         return mOSSTokenManger;
     }
 
+    /**
+     * Uploads the photos of args and starts recognition once they are uploaded.
+     * The listener is also told about a request that never reaches recognition: before this
+     * method returns when there are no photos, and on the UI thread when the upload is cancelled.
+     * The result then holds just the OCR type, and the visit's OCR state is already cleared.
+     * An upload that reports neither success nor cancel gives the listener no answer.
+     */
     public static void startRequestResult(Context context, @NonNull OnAiOcrFinishedListener onCompletedListener, @NonNull AI_OCR_Args args) {
         List<PhotoPanelEntity> list = PhotoPanelEntity.getCleanPhotoPanelEntityList(args.getPhotoList());
-        // Only a null list is handled as no photos here, and the listener then gets a result
-        // holding just the OCR type.
-        if (list == null) {
+        // A null list and an empty one both mean that there is nothing to upload or recognise.
+        if (list == null || list.isEmpty()) {
             ToastEx.showLong(TextUtils.getString(R.string.p1402));
-            //没有可识别的照片时，清理该拜访的识别状态
-            AI_OCR_StateManager.getIndexStateSingleInstance().deleteVisitId(args.getVisitId(), args.getAiOcrType());
-            onCompletedListener.onAiOcrFinished(new AI_OCR_Result(args.getAiOcrType()));
+            finishWithoutRecognition(onCompletedListener, args);
             return;
         }
         // The upload record is saved before uploading starts, so it exists even if the upload
         // later fails or is cancelled.
         AI_OCR_DAO.save2db4HuaweiBatchMode_UploadRecord(context, args, list);
+        uploadThenRecognize(context, onCompletedListener, args, list);
+    }
+
+    /**
+     * Ends a request that will not be recognised. The state is cleared first, so the listener
+     * already sees the visit without it.
+     */
+    private static void finishWithoutRecognition(@NonNull OnAiOcrFinishedListener onCompletedListener, @NonNull AI_OCR_Args args) {
+        //没有进入识别流程时，清理该拜访的识别状态
+        AI_OCR_StateManager.getIndexStateSingleInstance().deleteVisitId(args.getVisitId(), args.getAiOcrType());
+        onCompletedListener.onAiOcrFinished(new AI_OCR_Result(args.getAiOcrType()));
+    }
+
+    /**
+     * Uploads the cleaned list. Success leads to recognition and cancel ends the request; only
+     * the first of the two callbacks counts.
+     */
+    private static void uploadThenRecognize(Context context, @NonNull OnAiOcrFinishedListener onCompletedListener, @NonNull AI_OCR_Args args, @NonNull List<PhotoPanelEntity> list) {
         SyncImageUploader.startUpload(context, TAG, list, new SyncImageUploader.OnUploadActions<PhotoPanelEntity>(context) {
+            /**
+             * Only touched by the two UI thread callbacks below, so it needs no locking.
+             */
+            private boolean mIsUploadEnded = false;
+
+            /**
+             * Returns true for the first callback that ends this upload, false for any later one.
+             */
+            @UiThread
+            private boolean endUploadOnce() {
+                if (mIsUploadEnded) return false;
+                mIsUploadEnded = true;
+                return true;
+            }
+
             @WorkerThread
             @Override
             public String getModuleCode() {
@@ -89,11 +127,15 @@
             @UiThread
             @Override
             protected void onUploadCancel() {
+                // Nothing will be recognised for this request, so the waiting listener is told now.
+                if (endUploadOnce()) finishWithoutRecognition(onCompletedListener, args);
             }
 
             @UiThread
             @Override
             protected void onUploadSuccess() {
+                // A success that follows a cancel is dropped, since the listener has its answer.
+                if (!endUploadOnce()) return;
                 // Recognition starts only here, on the UI thread, once the upload reports success.
                 new HuaweiOcrWithBatchMode(context, args, onCompletedListener).execute();
             }
